The usury-control test checks one update for today and then, at its end, that a date with no rate in force throws. Nothing checks what a second daily run does to an obligation that is already capped, so a repeated run could lower it again or log a duplicate history row unnoticed. The failing run checks only the exception, not that the seeded rows and history were left alone. The recalculation check never confirms that other obligations keep their discount rate. These guarantees should each be covered, so that a regression is reported under its own name.

Today the first test, `usuryControlCapsTheRemunerativeRateAndWritesItsHistory`, runs `updateObligations` for `LocalDate.now()` and asserts that 6101 drops from 30 to 24.36 while 6102 stays at 20. It also asserts that the 6100–6199 range of `tbl_obligation_historical` holds exactly one USURY_CONTROL row in state CURRENT. Then, in the same method, it calls the use case again with "2040-01-01" and only asserts that a `TechnicalException` comes out. The second test reads 6101, recalculates 6102 and checks 343.7108 both as the returned value and in the stored column.

Three things the daily job must guarantee are not covered. The job runs every day, so it is just as important that a second run over data it has already capped changes nothing. 6101 then sits at 24.36, which is not above the usury rate 24.36, so it must be neither lowered nor logged again. If the comparison slipped from "above" to "at or above", or history were written per run instead of per change, the history range would grow to two rows and no test would notice. Second, the failing date checks only that it throws. It does not check whether the job already touched some obligations before it found there was no rate, and a half-applied update is exactly what a job like this must avoid. Third, the recalculation by id is asserted only on the target row. An update that forgets its WHERE clause would still pass.

I want each of these as its own test rather than more assertions appended to the first method. The comment in `setUp` explains that `seed()` runs before every test so that each one starts from the same rows. That is what I need here: the failure case should run on the seeded rows, where 6101 is still 30, not on rows a successful run already capped. Inside the current method the throwing call runs after the cap, so "rows untouched" could only mean "still 24.36", which would not show that the failing run left the seed alone. So I move the assertThrows into a separate test. The check is kept, just relocated, and the first test ends with its history assertions.

The four update calls would each repeat the `ProcessLog.builder().toProcessDate(...).build()` chain followed by `.block()`. I put that into a small private helper taking the process date as a string. The first test uses it for `LocalDate.now().toString()`, the idempotency test calls it twice with the same date, and the failure test wraps it in the assertThrows lambda. The exception then still comes out of `block()` as before, because the helper only returns what `block()` returns.

For the idempotency test I assert only that the second answer still starts with "Items updated: ". I do not assert the count. Other seeded obligations may legitimately be updated or not on a second pass, and the count-based check in the first test already covers the first pass. Then I assert that the rates are again 24.36 and 20 and that the history range still holds exactly one row with the old rate 30 in state CURRENT. With the present behaviour, as the first test describes it, that is what a correct job produces. A job that logs every run would show two rows.

For the failure test, the current lines give an exception and nothing else. The new test asserts the same exception for "2040-01-01", then reads 6101 and 6102 back as 30 and 20 and requires the history range to be empty. That range is empty after `seed()`, which follows from the first test finding exactly one row there after a single capping run. If the use case probably resolves the rate before iterating, this passes. If it ever starts updating before the lookup, it fails.

For the recalculation I do not know 6101's seeded discount rate, and I will not guess a number. Instead I read the column for 6101 before the calls, and after the recalculation of 6102 I compare it with `assertEquals` against a fresh read. Both values come from the same column through `rows`, so they compare equal when the value is unchanged, whatever its type. I take the snapshot before `findById`, which only reads, so nothing in between can move it except the recalculation.

The header comment describes the tests in order and says the first one also checks the failing date. That stops being true, so I rewrite it to describe all four tests: the cap, the repeated run, the failing date with untouched rows, and the find and recalculate case with its untouched neighbour. The imports stay as they are. `assertThrows` and `TechnicalException` move with the failure case, `LocalDate` is still used, and `assertEquals` and `assertTrue` cover the new checks.

As an example, take 6101 seeded at 30 with today's usury rate at 24.36. The first run gives 24.36 and one history row, in both the present and the new code. The second run, which today is never exercised, must leave 24.36 and one row. With process date 2040-01-01 on the seeded rows, the present test only sees the exception. The new one also sees 30, 20 and an empty history range.

@@ -2,9 +2,11 @@
  * Runs the obligation update, find and recalculation use cases against database rows that `seed`
  * reloads before each test. The first test runs the daily update for today. It checks that a
  * remunerative rate above the usury ceiling is lowered and logged in `tbl_obligation_historical`,
- * that a rate below it is left alone, and that a date with no rate in force fails. The second test
- * reads one obligation and recalculates another's discount rate, checking both the returned value
- * and the stored column.
+ * and that a rate below it is left alone. The second runs the update twice for the same day and
+ * checks that the already capped rate is neither lowered nor logged again. The third checks that a
+ * date with no rate in force fails and leaves the seeded rows and history as they were. The last
+ * test reads one obligation and recalculates another's discount rate, checking both the returned
+ * value and the stored column, and that the other obligation's discount rate is not touched.
  */
 package co.com.bancolombia.obligation;
 
@@ -39,10 +41,14 @@
         seed();
     }
 
+    private String updateFor(String processDate) {
+        return updateObligationUseCase.updateObligations(ProcessLog.builder()
+                .toProcessDate(processDate).build()).block();
+    }
+
     @Test
     void usuryControlCapsTheRemunerativeRateAndWritesItsHistory() {
-        var answer = updateObligationUseCase.updateObligations(ProcessLog.builder()
-                .toProcessDate(LocalDate.now().toString()).build()).block();
+        var answer = updateFor(LocalDate.now().toString());
         assertTrue(answer.startsWith("Items updated: "));
         // The answer looks like "Items updated: N". The prefix is 15 characters (5 + 1 + 8 + 1),
         // so `substring(15)` leaves only the count, which must be at least one because 6101 gets
@@ -60,14 +66,40 @@
         assertAmount("24.36", history.get(0).get("remunerative_rate_adjust"));
         assertEquals("USURY_CONTROL", history.get(0).get("causal_adjust"));
         assertEquals("CURRENT", history.get(0).get("state"));
+    }
 
+    @Test
+    void aSecondUpdateForTheSameDayDoesNotCapOrLogAgain() {
+        var today = LocalDate.now().toString();
+        updateFor(today);
+        var answer = updateFor(today);
+        assertTrue(answer.startsWith("Items updated: "));
+        // After the first run 6101 sits at the usury rate 24.36, which is not above it, so the second
+        // run has nothing to lower and must not write another history entry for it.
+        var rates = rows("SELECT remunerative_rate FROM tbl_obligations WHERE id IN (6101, 6102) ORDER BY id");
+        assertAmount("24.36", rates.get(0).get("remunerative_rate"));
+        assertAmount("20", rates.get(1).get("remunerative_rate"));
+        var history = rows("SELECT * FROM tbl_obligation_historical WHERE obligation_id BETWEEN 6100 AND 6199");
+        assertEquals(1, history.size());
+        assertAmount("30", history.get(0).get("remunerative_rate"));
+        assertEquals("CURRENT", history.get(0).get("state"));
+    }
+
+    @Test
+    void anUpdateWithoutARateInForceFailsAndLeavesTheRowsAsSeeded() {
         // no rate in force for the date
-        assertThrows(TechnicalException.class, () -> updateObligationUseCase.updateObligations(ProcessLog.builder()
-                .toProcessDate("2040-01-01").build()).block());
+        assertThrows(TechnicalException.class, () -> updateFor("2040-01-01"));
+        // The failure must not leave a half-applied update: 6101 keeps its seeded 30, 6102 its 20,
+        // and nothing is logged in the 6100–6199 range.
+        var rates = rows("SELECT remunerative_rate FROM tbl_obligations WHERE id IN (6101, 6102) ORDER BY id");
+        assertAmount("30", rates.get(0).get("remunerative_rate"));
+        assertAmount("20", rates.get(1).get("remunerative_rate"));
+        assertTrue(rows("SELECT * FROM tbl_obligation_historical WHERE obligation_id BETWEEN 6100 AND 6199").isEmpty());
     }
 
     @Test
     void findsAndRecalculatesAnObligation() {
+        var untouched = rows("SELECT discount_rate FROM tbl_obligations WHERE id = 6101").get(0).get("discount_rate");
         var found = findObligationUseCase.findById(6101L).block();
         assertEquals(61, found.getProductModalitySequence());
         assertAmount("1000000", found.getInvoiceValue());
@@ -79,5 +111,7 @@
         // the value was stored, not only returned.
         assertAmount("343.7108", recalculated.getDiscountRate());
         assertAmount("343.7108", rows("SELECT discount_rate FROM tbl_obligations WHERE id = 6102").get(0).get("discount_rate"));
+        // Recalculating 6102 works on that id alone, so 6101's stored discount rate stays as it was.
+        assertEquals(untouched, rows("SELECT discount_rate FROM tbl_obligations WHERE id = 6101").get(0).get("discount_rate"));
     }
 }
